The reading tests only check that a post or message is present on the screen. None of them would notice if it showed up twice. That gap matters in several places:

- a post that belongs to several needs is listed again for each one;
- switching filters leaves earlier items behind;
- a pull-to-refresh adds a changed post next to its old copy instead of replacing it;
- fetching the same changes a second time appends them again;
- confirming the outside-link dialog sends more than one intent.

The tests should pin down that each of these appears exactly once. They should also check that a pull which brings nothing new, once the network is back, leaves the list exactly as it was.

Most checks in this class are a `contains`, a `matches` or an `indexOf` comparison on the text that `phone.screen()` returns. Those tell me a title is there, or that one title comes before another. They say nothing about how many times it is there. That is a blind spot for the very logic these tests exercise: merging refreshed posts into the cached list, filtering by section and by need, and opening the link dialog.

Take the pull-to-refresh test. It gives article 7 a new `changed` stamp and a new title, "eSIM, updated", then asserts that the list `contains` it. Suppose the merge appended the new copy instead of replacing the cached one. The old title "Blog: eSIM for everyone" would still be caught by the existing `assertFalse` only if the old copy kept its old text. A merge that duplicated the updated entry would pass as it stands.

The same test already pulls a second time to refresh the drawer. That second fetch sees the same changes again, and nothing checks the list after it. A merge keyed wrongly would double "Fresh telecom news" and "eSIM, updated" at exactly that point.

The drawer test taps "Pay". "Banks roll out payment rings" carries both `(icon_pay)` and `(icon_identity)`, so a list built by walking each need could list it once per matching need. After "All items" the list is rebuilt from scratch, and leftovers from the Pay filter would go unnoticed. In the link test, after OK only `received.get(0)` is read, so a second intent fired by the same tap passes. A dialog stacked over an earlier, cancelled one would also pass.

I want a small counting helper in the test class, so each of these can be an `assertEquals` with the screen as the message. A regex with a counted group would work for a single case, but it reads badly. `indexOf` is already used throughout the file, so a loop over `indexOf` that steps past each match fits the style. I call it `occurrences` rather than something shorter so it is unlikely to clash with anything `AppTest` might already declare.

Concretely, the first list test gets counts of 1 for "Banks roll out payment rings", "Paying for parking by app" and "5G in numbers". The first two appear in it as "… | Banks roll out payment rings | BANKING · 09:30 AM | …" and "  - (solitude) | Paying for parking by app | TRANSPORT · ", each once. The drawer test counts the two Pay posts after the Pay filter, and both "5G in numbers" and "Banks roll out" after "All items". The link test asserts that one dialog shows before OK. After OK it asserts that exactly one intent was received and that the dialog is gone. The refresh test counts the updated, added and untouched posts after the first pull. It reads the screen again after the second pull and repeats the counts for the changed posts, still without "5G in numbers".

Today, a list with "eSIM, updated" twice passes `list.contains("eSIM, updated")` as true. Under the new check, `occurrences(list, "eSIM, updated")` gives 2, and `assertEquals(list, 1, …)` fails and prints the screen. On a correct list the count is 1 and the check passes, like the `contains` before it.

The offline test asserts that a failed pull leaves the screen as it was. The natural follow-up is to turn the network back on and pull again, with the data file unchanged since launch. That pull should also give back exactly `before`. A merge that duplicates unchanged posts, or reorders them, would then show up as a plain string mismatch. No existing assertion is loosened or removed, and the helper is private to this class.

@@ -22,6 +22,10 @@
         assertTrue(list.indexOf("Banks roll out") < list.indexOf("5G in numbers"));
         assertTrue(list.indexOf("Shops without checkouts") < list.indexOf("Blog: eSIM"));
         assertFalse(list, list.contains("Biometric cards"));
+        // Each post is listed once, however many needs it has.
+        assertEquals(list, 1, occurrences(list, "Banks roll out payment rings"));
+        assertEquals(list, 1, occurrences(list, "Paying for parking by app"));
+        assertEquals(list, 1, occurrences(list, "5G in numbers"));
     }
 
     @Test
@@ -56,11 +60,16 @@
         list = phone.screen();
         assertTrue(list, list.contains("Banks roll out") && list.contains("Paying for parking"));
         assertFalse(list, list.contains("5G in numbers"));
+        assertEquals(list, 1, occurrences(list, "Banks roll out"));
+        assertEquals(list, 1, occurrences(list, "Paying for parking"));
 
         phone.tap("icon_menu");
         phone.tap("All items");
         list = phone.screen();
         assertTrue(list, list.contains("5G in numbers") && list.contains("Banks roll out"));
+        // Nothing is left over from the previous filter.
+        assertEquals(list, 1, occurrences(list, "5G in numbers"));
+        assertEquals(list, 1, occurrences(list, "Banks roll out"));
     }
 
     @Test
@@ -97,9 +106,12 @@
         assertTrue(phone.received.isEmpty());
 
         phone.tap("report");
+        assertEquals(phone.screen(), 1, occurrences(phone.screen(), "-- dialog --"));
         phone.tap("OK");
         assertEquals("intent to (no app): action=android.intent.action.VIEW data=https://www.example.org/report",
                 phone.received.get(0));
+        assertEquals(phone.received.toString(), 1, phone.received.size());
+        assertFalse(phone.screen(), phone.screen().contains("-- dialog --"));
     }
 
     @Test
@@ -122,9 +134,19 @@
         assertTrue(list, list.contains("Fresh telecom news") && list.contains("eSIM, updated"));
         assertTrue(list, list.contains("Paying for parking by app"));
         assertFalse(list, list.contains("5G in numbers") || list.contains("Blog: eSIM for everyone"));
+        // A changed post replaces its cached copy instead of being added beside it.
+        assertEquals(list, 1, occurrences(list, "eSIM, updated"));
+        assertEquals(list, 1, occurrences(list, "Fresh telecom news"));
+        assertEquals(list, 1, occurrences(list, "Paying for parking by app"));
+        assertEquals(list, 1, occurrences(list, "Banks roll out"));
         assertEquals("Telecoms", DataManager.getInstance().getSectionNameWithId(11));
         // The sections may come after the articles; the drawer shows them from the next refresh.
         phone.drag(0.5f, 0.3f, 0.5f, 0.95f);
+        list = phone.screen();
+        // Fetching the same changes again adds nothing.
+        assertEquals(list, 1, occurrences(list, "eSIM, updated"));
+        assertEquals(list, 1, occurrences(list, "Fresh telecom news"));
+        assertFalse(list, list.contains("5G in numbers"));
         phone.tap("icon_menu");
         assertTrue(phone.screen().contains("TELECOMS"));
     }
@@ -136,5 +158,18 @@
         phone.setNetwork(false);
         phone.drag(0.5f, 0.3f, 0.5f, 0.95f);
         assertEquals(before, phone.screen());
+
+        // Back online, a pull that brings nothing new leaves the list as it was.
+        phone.setNetwork(true);
+        phone.drag(0.5f, 0.3f, 0.5f, 0.95f);
+        assertEquals(before, phone.screen());
+    }
+
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
